The search bar holds every query back for a third of a second after the last text change, even when the user has plainly finished. Pressing the search key on the keyboard should send the text that is still waiting at once and hide the keyboard, and clearing the field should send the empty query at once too. The keyboard should offer a search key for this field. Each text must still be sent only once, pressing the key with nothing waiting must send nothing, and ordinary typing should keep its present delay. This makes a deliberate search feel immediate.

Today every text change goes through the same pipeline in subscribeToTextChanges. The initial value is skipped, clearVisible is set, and debounce(333, TimeUnit.MILLISECONDS) holds the text until 333 milliseconds pass without another change. That delay is right while someone is typing, because it avoids a query per character. It is pure waiting once the user has said that they are done, and the pipeline has no way to learn that.

There are two moments when the user says so. One is the search key on the keyboard. createView binds either a click listener or a focus listener, and nothing there handles an editor action. The other is clearSearchText, whose own comment says that the empty query is posted only after the debounce. Nobody who clears the field is halfway through a word, so I treat both as the same signal.

The tempting shortcut is to call postSearchEvent directly from a key listener. That sends the text immediately, but the debounce still holds the same text and sends it again when its 333 milliseconds run out. Suppressing the second send with distinctUntilChanged would alter ordinary typing as well: a user who types a letter and deletes it again today gets a fresh query for the same text, and that would disappear. I want the early signal to release the waiting item, not to add a second route to the emitter.

RxJava's debounce has an overload that takes a function returning an observable for each item, and the item is released when that observable first emits or completes. I can therefore return a 333 millisecond timer merged with a PublishSubject that carries the user's signal. Whichever comes first releases the text, and the other is then ignored for that item. A newer text change still discards the older item and starts a new window, so plain typing keeps its timing.

The subject also gives the right answer when nothing is waiting. A PublishSubject does not replay, so a signal that arrives after the text has gone out, or before any change, reaches no open window and is lost. Pressing the search key on a settled text therefore only hides the keyboard. This also means that an early signal cannot release text typed later.

Take a user who types "shoes" and presses the search key 100 milliseconds after the last letter. Under the present lines nothing cuts the wait short, so "shoes" reaches the emitter about 333 milliseconds after that letter. Under the new lines the key releases it at about 100 milliseconds, and the timer sends nothing more. If the user then calls up clearSearchText, clearVisible turns false at once, as it does now, but the "" query follows straight away instead of 333 milliseconds later.

In clearSearchText the order matters. setText("") has to run first, because its text change opens the window that holds the empty text, and only then may the signal be sent. The text change is delivered synchronously on the main thread, so the window is already listening when the signal arrives. In the reverse order the signal would release any older text still waiting, which is exactly the query that the user has just abandoned.

I considered RxBinding's editor action observable, since textChanges comes from the same library, but merging it into each window would be fragile. It would install and remove the view's single listener for every text change, and the timer releases items on another thread. A plain setOnEditorActionListener, set once in createView, avoids that. It returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling. Because the action is consumed, I hide the keyboard myself with the KeyboardHelper.hideKeyboard call that the focus listener uses. I also set the action part of imeOptions to search and keep the remaining flags, since the layout may have set some. Whether the layout declares its own editor action handler or a multi-line input type still has to be checked.

The listener is installed whether or not the model has an action, because the text subscription is also created in both cases. The comment in createView that says exactly one listener is bound would then be misleading, so it should speak only of the click and focus listeners. The constructor keeps its signature, so ComponentFactory, which builds the component for "searchBar", and EditableParticipantsFragment, which builds one from a ListItemModel, need no change. Both get the faster behaviour, and I deliberately add no model key for it, because those models would not carry one.

A test should replace the computation and main thread schedulers with controllable ones. It should check that a typed text is sent at 333 milliseconds and not before, that the search key sends it earlier and exactly once even after the timer would have fired, and that a key press with nothing waiting sends nothing. It should also check that clearing while "shoes" is still waiting sends only "", with the configured minTextLength. observeOn still hands the query to the main looper, so the test has to run the main scheduler before it looks at the emitter.

@@ -2,8 +2,10 @@
  * Shows a text search bar configured from its component model. The model's action, if present,
  * runs on click; without one, losing focus hides the keyboard. Typing updates clearVisible at
  * once. The text is then debounced and sent to the output emitter together with minTextLength,
- * which is read from the model when the component is constructed. The text-change subscription is
- * created in createView, once binding exists, and is registered with addDisposable.
+ * which is read from the model when the component is constructed. The keyboard's search key and
+ * clearSearchText end the debounce early, so a waiting query goes out at once. The text-change
+ * subscription is created in createView, once binding exists, and is registered with
+ * addDisposable.
  */
 package search.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.component2.Component
 import app.component2.ComponentOwner
@@ -26,8 +29,10 @@
 import app.zalvero.ViewStyler
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * At the moment only supports text search.
@@ -43,6 +48,12 @@
     val clearVisible = LoadingState()
     private val minTextLength: Int
     private lateinit var binding: SearchBarBinding
+
+    /**
+     * Emits when the user has clearly finished entering text, so that a query still waiting in
+     * the debounce is sent at once. Has no effect when no query is waiting.
+     */
+    private val submissions = PublishSubject.create<Unit>()
 
     init {
         // Read once here; later changes to the model are not picked up.
@@ -61,14 +72,16 @@
                 parent,
                 false)
         binding.component = this
-        // Exactly one listener is bound: the click action when the model has one, otherwise the
-        // focus listener.
+        // Exactly one of the click and focus listeners is bound: the click action when the model
+        // has one, otherwise the focus listener.
         val action = componentObject.action
         if (action == null) {
             bindFocusListener(binding)
         } else {
             bindAction(binding, action)
         }
+        // The search key works in both cases, as the text changes are observed in both.
+        bindSearchKey(binding)
         // This has to follow inflation, because the subscription reads binding.searchView.
         addDisposable(subscribeToTextChanges())
         // The theme tint at 30% alpha becomes the search icon's background.
@@ -80,9 +93,11 @@
     }
 
     fun clearSearchText() {
-        // Setting the text to "" emits a text change, which turns clearVisible false and, after
-        // the debounce, posts an empty query.
+        // Setting the text to "" emits a text change, which turns clearVisible false and puts an
+        // empty query into the debounce.
         binding.searchView.setText("")
+        // This has to follow setText, so that it releases the empty query and not an older text.
+        submissions.onNext(Unit)
     }
 
     private fun bindAction(binding: SearchBarBinding, action: Action) {
@@ -97,13 +112,39 @@
         }
     }
 
+    // Offers a search key on the keyboard, which sends the waiting query and hides the keyboard.
+    private fun bindSearchKey(binding: SearchBarBinding) {
+        val searchView = binding.searchView
+        // Only the action is replaced, the other IME flags are kept.
+        searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submissions.onNext(Unit)
+                KeyboardHelper.hideKeyboard(activity, v)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Emits when a waiting query is due: after the usual delay or on a submission, whichever
+    // comes first.
+    private fun queryDue(): Observable<Unit> {
+        return Observable.timer(333, TimeUnit.MILLISECONDS)
+                .map { Unit }
+                .mergeWith(submissions)
+    }
+
     // Skips the initial text, toggles the clear button and posts the debounced query.
     private fun subscribeToTextChanges(): Disposable {
         // The initial value is skipped, so binding the view posts no query.
         return binding.searchView.textChanges()
                 .skipInitialValue()
                 .doOnNext { clearVisible.set(!it.isBlank()) }
-                .debounce(333, TimeUnit.MILLISECONDS)
+                .debounce { queryDue() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postSearchEvent(it) },
                     { error(it) })
